Every subscriber is told about every connectivity broadcast that carries Wi-Fi info, even when the Wi-Fi state has not changed. Mobile-data or other network changes wake the weather timer's logic for nothing. A subscriber that cares only about Wi-Fi going up or down has no way to ask for just that.

Subscribers should be able to opt in to hearing only broadcasts that change the Wi-Fi state. They should still always hear the first broadcast after they subscribe, so they learn the current state. The existing subscription call must keep its current behaviour.

Today `onReceive` reads the Wi-Fi `NetworkInfo`, returns if it is null, and then calls `mCallback.onConnectivityChange()` with no condition other than `mCallback` being non-null. Only after that does it compare the new `wifiState` with the recorded `detailedState`, and it records the new value only when the two differ. The comment there says outright that the callback fires even when the Wi-Fi state did not change. Any connectivity broadcast therefore reaches the subscriber: one caused by a cellular network coming and going, or by a VPN, or by the active network switching. The only thing the manager tracks, though, is Wi-Fi. The state-change test it already runs is never used to decide whether to notify.

I want to add an opt-in without disturbing the current subscriber. The weather acquirer subscribes through `subscribe(wifiCallback)` and probably relies on being woken on every broadcast, so that call has to behave exactly as now. I plan a second `subscribe` overload that takes a boolean, `onlyOnWifiStateChange`. The one-argument form delegates to it with `false`. The choice is stored in a public field beside `mCallback`, in the style of the other fields. Each `subscribe` call sets it, just as each call already replaces the callback. That keeps the choice tied to the current subscription.

I considered changing the `Callback` interface to carry the new state, or adding a second interface method. Either would break the acquirer's anonymous class, so the interface stays as it is. I also considered moving the notification after the state is recorded. That would change what a default subscriber sees from `getDetailedState()` and `isConnected()` during the callback. The call still happens before the new state is recorded, so I keep that order in both modes and say so in the overload's doc. A subscriber that needs the fresh value can call `isWifiConnected()`, which asks the system directly.

The subtle case is resubscribing. `WifiManager` is a singleton, and `unsubscribe` does not clear `detailedState`. Suppose a filtered subscriber unsubscribes and subscribes again while Wi-Fi is still CONNECTED. The first broadcast after registration would then match the recorded state and be swallowed, and the subscriber would never learn where things stand. To avoid that, `subscribe` sets `mAwaitingFirstBroadcast` to true. `onReceive` clears it on the first broadcast that carries Wi-Fi info and lets that broadcast through whatever the comparison says. The flag is set before `registerReceiver`, so it is in place before any broadcast can be handled. A broadcast with no Wi-Fi info returns early and leaves the flag set, which is right, because nothing was delivered.

Inside `onReceive` I compute `wifiStateChanged` once, using the same condition as before: `detailedState == null || detailedState != wifiState`. That value gates the notification and also replaces the later `if`, so the two can never disagree. The `else return` branch and the logging stay as they are. I also rewrite the inline comment, which would otherwise describe only the default.

Two examples. Say Wi-Fi is recorded as CONNECTED, the subscription is not new, and a broadcast arrives with Wi-Fi still CONNECTED because mobile data dropped. Under the present lines the callback fires and nothing is recorded. With the new lines, a default subscriber gets exactly that, while a filtered subscriber gets no callback. Now say the next broadcast reports DISCONNECTED. Both kinds of subscriber are notified, then `detailedState` becomes DISCONNECTED and "- wifi: DISCONNECTED" is logged. For a filtered subscriber that has just subscribed, the very first broadcast is delivered even if it reports CONNECTED again.

The file header says that each broadcast notifies the callback. I extend it to mention the opt-in. I also amend the doc on the one-argument `subscribe`, so the two overloads read as a pair. `unsubscribe` needs no change, because the next `subscribe` resets both new fields.

A test should reset `WifiManager.instance`, as the complication test already does, and subscribe with filtering on. It should then deliver a CONNECTIVITY_CHANGE broadcast three times with the same Wi-Fi state and check that the callback runs once. It should check that a changed state triggers the callback again. It should check that resubscribing with the state unchanged yields one more callback on the next broadcast. Finally, a default subscription should still be called on every broadcast that carries Wi-Fi info.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and keeps the last Wi-Fi state seen, for the weather timer's
  * decisions. A single shared instance holds the application context. `subscribe` registers it and
  * sets the one callback, and each broadcast notifies that callback before recording any state
- * change.
+ * change. A subscriber may instead ask to hear only about broadcasts that change the Wi-Fi state,
+ * plus the first broadcast after it subscribes.
  */
 package com.solrerio.common.data;
 
@@ -27,6 +28,13 @@
     public static WifiManager instance;
 
     public Callback mCallback;
+    /**
+     * When true, the callback is skipped on broadcasts that leave the Wi-Fi state as it was, except
+     * the first broadcast after `subscribe`. Set by each `subscribe` call.
+     */
+    public boolean mNotifyOnlyOnWifiStateChange;
+    /** True from `subscribe` until the next broadcast that carries Wi-Fi info. */
+    public boolean mAwaitingFirstBroadcast;
     public Context mContext;
     public IntentFilter mIntentFilter;
 
@@ -83,14 +91,19 @@
                 return;
             }
             NetworkInfo.DetailedState wifiState = wifiNetInfo.getDetailedState();
+            boolean wifiStateChanged = detailedState == null || detailedState != wifiState;
+            boolean firstBroadcast = mAwaitingFirstBroadcast;
+            mAwaitingFirstBroadcast = false;
 
-            // The callback fires on every connectivity broadcast that carries Wi-Fi info, even
-            // when the Wi-Fi state itself did not change.
-            if (mCallback != null) {
+            // By default the callback fires on every connectivity broadcast that carries Wi-Fi
+            // info, even when the Wi-Fi state itself did not change. A subscriber that asked for
+            // Wi-Fi state changes only is skipped on such broadcasts, unless it is the first one
+            // since it subscribed.
+            if (mCallback != null && (!mNotifyOnlyOnWifiStateChange || wifiStateChanged || firstBroadcast)) {
                 mCallback.onConnectivityChange();
             }
 
-            if(detailedState == null || detailedState != wifiState){
+            if(wifiStateChanged){
                 detailedState = wifiState;
                 Log.i(TAG, "- wifi: " + detailedState.toString());
             }else{
@@ -101,10 +114,23 @@
 
     /**
      * Replaces any earlier callback. Registration uses the application context, so it outlives the
-     * caller's component.
+     * caller's component. The callback hears every connectivity broadcast that carries Wi-Fi info.
      */
     public void subscribe(Callback callback) {
+        subscribe(callback, false);
+    }
+
+    /**
+     * Like `subscribe(Callback)`, but with `onlyOnWifiStateChange` set the callback is skipped on
+     * broadcasts that leave the Wi-Fi state unchanged. The first broadcast after this call is
+     * always passed on, so a subscriber learns the current state even when it matches the state
+     * recorded before an earlier `unsubscribe`. The callback still runs before the new state is
+     * recorded.
+     */
+    public void subscribe(Callback callback, boolean onlyOnWifiStateChange) {
         mCallback = callback;
+        mNotifyOnlyOnWifiStateChange = onlyOnWifiStateChange;
+        mAwaitingFirstBroadcast = true;
         mContext.registerReceiver(this, mIntentFilter);
     }
 
